The guide screens get a set of images from their view model but nothing that says where the user is in that set. Someone paging through a guide cannot tell how many images there are or how many are left, and each screen would have to count for itself. The view model should offer a short observable text such as "2/6" for the image in view. It should start at the first image whenever a new set is published, follow the screen's paging, and ignore positions that do not exist. The images and their order stay as they are.

Both init methods end the same way: they fill a temporary list and hand it to imgList.setValue. That is all an observer receives. The model keeps no notion of which image is in view, and it publishes no count other than the list itself. A screen that wants to tell the user "second of six" has to take the size from the list, remember the page and build the text on its own.

Two activities are built on this model, one for the correction guide and one for the question bank guide, so counting inside the screens would mean writing the same few lines twice. The class comment already describes imgList as the one holder both init methods share, with the last call deciding what observers see. A position text has exactly the same lifetime as that list, so it belongs next to it, as a second MyLiveData holding a String. I build it the way imgList is built, with a start value, here the empty string, which stands for "no set published yet".

I considered publishing only a bare index and leaving the text to the screen. That keeps the formatting out of the model, but every screen would then have to combine the index with the size again, which is the duplication I want to avoid. This model already carries display texts, so a finished "2/6" fits it. I also considered reading the size back from imgList when the position changes. A small private imgCount, set at the moment a list goes out, is simpler: it needs no null check and makes no assumption about how MyLiveData hands its value back.

Because both init methods have to do the same three things now, they go through one private method, publishImgList. It stores the size, sets the text to the first image and then publishes the list. The order matters. If an observer of imgList reacts at once by opening some other image and reporting it, that report has to win. Resetting the text after the list would overwrite it with the first position, so the reset comes first. The size has to be stored before either of them, since showImgPosition checks against it.

For the branch of initImg that adds img_target1, img_target2 and img_target3, observers today receive a list of three and nothing more. With the new lines the text becomes "1/3" and then the same list of three arrives. When the screen reports index 2, the text becomes "3/3". If a set of six is published afterwards, the text goes to "1/6", and index 1 gives "2/6", with nothing left over from the earlier set.

Positions that do not exist need a decision. Scrolling widgets can report -1 while they settle, and an index from a longer set can arrive just after a shorter one has replaced it. For the three-image set, both -1 and 3 fall outside the range, and showImgPosition returns without touching the text, so the last valid position stays on screen. Before any init method has run, imgCount is 0, every index is out of range and the text stays empty. I prefer ignoring to clamping, because clamping would briefly show a position the user is not at.

Existing callers keep working unchanged: imgList still receives the same lists in the same order, and the init methods take no new arguments. The screens still have to observe the text and report their paging, and how their image view announces a page change has to be checked there. A test should pin down the empty start value, the "1/3" after a three-image set, the move to "3/3", the unchanged text for -1 and 3, the restart when a second set is published, and that a position reported from within an imgList observer survives.

@@ -4,6 +4,8 @@
  * images through the one imgList holder, each replacing its value with a freshly built list, so
  * whichever runs last decides what observers see. roleType must be assigned before initImg runs,
  * because it selects which image set is used.
+ * The text in imgPositionText belongs to the list that was published last: each init method
+ * starts it at the first image, and showImgPosition moves it while the user pages.
  */
 package com.obnelia.study.model;
 
@@ -20,6 +22,16 @@
      */
     public MyLiveData<List<Integer>> imgList=new MyLiveData<>(new ArrayList<>());
     public int roleType;
+
+    /**
+     * Position of the image in view within the current list, counted from 1, such as "2/6".
+     * Empty until one of the init methods has run.
+     */
+    public MyLiveData<String> imgPositionText=new MyLiveData<>("");
+    /**
+     * Size of the list published last.
+     */
+    private int imgCount;
 
     /**
      * The leading spaces indent the first line of the paragraph when it is shown.
@@ -44,7 +56,7 @@
             tempImgList.add(R.mipmap.img_target2);
             tempImgList.add(R.mipmap.img_target3);
         }
-        imgList.setValue(tempImgList);
+        publishImgList(tempImgList);
     }
 
     /**
@@ -58,6 +70,27 @@
         tempImgList.add(R.mipmap.img_question6);
         tempImgList.add(R.mipmap.img_question7);
         tempImgList.add(R.mipmap.img_question8);
-        imgList.setValue(tempImgList);
+        publishImgList(tempImgList);
+    }
+
+    /**
+     * Takes the zero-based index of the image that came into view. An index outside the current
+     * list, such as the -1 a scrolling widget can report, leaves the text as it is.
+     */
+    public void showImgPosition(int position) {
+        if (position < 0 || position >= imgCount) {
+            return;
+        }
+        imgPositionText.setValue((position + 1) + "/" + imgCount);
+    }
+
+    /**
+     * Resets the position text before the list goes out, so that an observer of imgList which
+     * opens another image right away is not put back to the first one.
+     */
+    private void publishImgList(List<Integer> images) {
+        imgCount = images.size();
+        showImgPosition(0);
+        imgList.setValue(images);
     }
 }
